Array-typed config fields are second-class in the editor's field layer. A field such as String[] or int[] reports no element type, because only parameterized generics are inspected, and there is no way to read or write one slot of an array the way a list slot can be edited. Optional fields holding arrays also lose their element type and come back as null rather than as an empty value when absent. Arrays should be editable like lists: element type reported, single slots writable, the array growable and shrinkable, and empty arrays inside an Optional treated as absent.

The interface gives the editor one get/set shape over three kinds of storage: a reflected field, a slot of a List, and the contents of an Optional field. Everything about containers, though, is written in terms of List and Set. ReflectionAccess.elementType only answers when the field's generic type is a ParameterizedType, and ElementAccess only knows how to index a List<Object>. getFields, meanwhile, happily returns array fields, so the editor is handed them with nothing to describe them.

Concretely, a field declared String[] colors has String[].class as its generic type. That is a Class, not a ParameterizedType, so elementType falls through to return null, exactly as it would for a plain String field. The editor, which asks access.elementType() for every field it builds, therefore cannot tell an array from a scalar by that route, and even if it could, nothing would let it address a single slot.

The Optional path has the same blind spot in two places. ofOptional takes the element type only from a ParameterizedType argument, so Optional<int[]> yields valueType int[] and elementType null. And getRawType returns null for a GenericArrayType, so Optional<List<String>[]> degrades all the way to valueType Object. On top of that, OptionalAccess.get manufactures an empty LinkedHashSet or ArrayList for an absent collection but returns null for an absent array, and set only folds empty Collections back into Optional.empty, so an empty array would be stored as a present value.

I want arrays to follow the list model as closely as Java allows. The obvious shortcut the code suggests is to reuse ElementAccess by wrapping an array in Arrays.asList. That works for Object arrays but not for int[] or double[], where asList produces a one-element list holding the array itself. It also ties the slot to one array instance, which is wrong once a resize has to replace the field's array with a new one. So I am adding a separate ArrayElementAccess that holds the FieldAccess of the array rather than the array, and fetches it again on every get and set. After a resize replaces the field value, a slot created earlier simply sees the new array.

All slot operations go through java.lang.reflect.Array, which handles primitive components by boxing on read and unboxing on write. Writes have three failure shapes that lists do not: the index may be past the end, null may be written into a primitive slot, and a value of the wrong type may be passed, for example a Double into an int[]. The first two are ignored silently, matching how ElementAccess already ignores out-of-range writes. The third makes Array.set throw IllegalArgumentException; I catch it and log through InventoryParticlesClient.LOGGER in the same style ReflectionAccess uses for failed writes, then return without running onChange. As with ElementAccess, onChange runs only after a write that really happened.

Because arrays have fixed length, growing or shrinking one means replacing the field's value. I add two static helpers on the interface for that: resizeArray copies into a new array of the requested length, leaving new slots at the array default (null, zero or false), and removeArrayElement builds a copy one shorter without the given index. Both write the result back through the access's set, so they work the same on a ReflectionAccess and on an OptionalAccess. A missing array counts as empty for resizing, and a removal with an index outside the array does nothing.

The factory ofArrayElement, and both helpers, need the array's component type, which they take from access.type(). If that is not an array class there is no sensible fallback, so a small private helper throws IllegalArgumentException naming the field. A raw Optional reports Object as its type, so it falls into this case, which is correct: nothing is known about its contents.

Reporting element types becomes consistent across all accesses. ReflectionAccess.elementType checks field.getType().isArray() first and returns the component type; String[] gives String and int[][] gives int[]. Parameterized fields keep their existing behaviour, so List<String> still gives String and List<List<String>> still gives null. ElementAccess and ArrayElementAccess both answer elementType with the component type when their own type is an array, so a list of arrays or an array of arrays can be descended into.

For Optional, getRawType learns GenericArrayType: it resolves the component's raw type recursively and returns its array class via Class.arrayType, or null if the component is a wildcard or type variable. ofOptional then takes the element type from the type argument when the inner type is parameterized, and otherwise from the value type's component when that is an array. Optional<int[]> now gives int[] and int, Optional<List<String>[]> gives List[] and List, while Optional<List<String>> and Optional<String> are unchanged at List/String and String/null.

OptionalAccess.get returns a fresh zero-length array of the component type for an absent array-typed Optional, alongside the fresh Set and List it already produces. set treats a zero-length array like an empty collection and stores Optional.empty, so the fresh value round-trips to absent. A non-empty array is stored as Optional.of it, and since ArrayElementAccess mutates the array in place, later slot writes land in the array the Optional already holds.

One behavioural difference reaches callers directly: the editor's field builder now gets a non-null elementType for array fields where it used to get null. That is the point of the change, but the builder probably needs to check how it routes fields with a non-null element type before arrays display as intended. Every existing factory and record keeps its signature, so nothing outside fails to compile, and list and parameterized results are untouched.

Edge cases I am keeping in view: a field typed Object[] holding a String[] at runtime still copies correctly during resize because the runtime array is assignable to the declared component type; writing an Integer into an Object[] whose runtime type is String[] throws, is logged and dropped; a negative resize length is left to Array.newInstance to reject. The header comment and the doc comments on ofOptional, getRawType and ReflectionAccess.elementType all describe old limits and must be reworded.

Tests should pin down: elementType for String[], int[][] and List<List<String>>; ofOptional for Optional<int[]> and Optional<List<String>[]>; get and set of an int[] slot including null and a Double; a slot staying valid across resizeArray; removeArrayElement at the first, middle and last index; and an Optional<String[]> going absent, to an empty array, grown to length one, and back to Optional.empty after removal.

@@ -2,13 +2,16 @@
  * Gives the editor a single get and set interface over one value, whether it is an object's field
  * read by reflection, one slot of a list, or the content of an Optional field. ReflectionAccess
  * does the reflective reads and writes and logs failures. OptionalAccess wraps one to unwrap and
- * rewrap Optional values. ElementAccess writes into a list and then runs a callback. The factories
+ * rewrap Optional values. ElementAccess writes into a list and then runs a callback, and
+ * ArrayElementAccess does the same for one slot of an array held by another access. The factories
  * make the field accessible before wrapping it, and getFields lists the instance fields of a class
  * and its superclasses.
  */
 package net.dranono.ip.editor.field;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -51,10 +54,62 @@
     }
 
     /**
+     * Reads and writes one slot of the array held by another access. The array is fetched again
+     * on every call, so after a resize replaces it the slot follows the new array.
+     */
+    static FieldAccess ofArrayElement(FieldAccess array, int index, Runnable onChange) {
+        return new ArrayElementAccess(array, index, getComponentType(array), onChange);
+    }
+
+    /**
+     * Replaces the array held by the access with a copy of the given length. Kept slots keep
+     * their values; new slots start at null, or at zero or false for primitive components. A
+     * missing array counts as empty.
+     */
+    static void resizeArray(FieldAccess array, int length) {
+        Class<?> componentType = getComponentType(array);
+        Object current = array.get();
+        Object resized = Array.newInstance(componentType, length);
+        if (current != null && current.getClass().isArray()) {
+            System.arraycopy(current, 0, resized, 0, Math.min(Array.getLength(current), length));
+        }
+        array.set(resized);
+    }
+
+    /**
+     * Replaces the array held by the access with a copy that lacks the slot at the index. An
+     * index outside the array, or a missing array, leaves the value untouched.
+     */
+    static void removeArrayElement(FieldAccess array, int index) {
+        Class<?> componentType = getComponentType(array);
+        Object current = array.get();
+        if (current == null || !current.getClass().isArray()) {
+            return;
+        }
+        int length = Array.getLength(current);
+        if (index < 0 || index >= length) {
+            return;
+        }
+        Object shortened = Array.newInstance(componentType, length - 1);
+        System.arraycopy(current, 0, shortened, 0, index);
+        System.arraycopy(current, index + 1, shortened, index, length - index - 1);
+        array.set(shortened);
+    }
+
+    private static Class<?> getComponentType(FieldAccess array) {
+        Class<?> componentType = array.type().getComponentType();
+        if (componentType == null) {
+            throw new IllegalArgumentException("Config field \"%s\" is not an array".formatted(array.name()));
+        }
+        return componentType;
+    }
+
+    /**
      * Reads two levels of type arguments. A field declared Optional<List<String>> gives valueType
-     * List and elementType String, and Optional<String> gives String and null. A raw Optional, or
-     * one whose argument is a wildcard or type variable, falls back to Object with no element
-     * type.
+     * List and elementType String, and Optional<String> gives String and null. Array values take
+     * their element type from the component, so Optional<int[]> gives int[] and int, and
+     * Optional<List<String>[]> gives List[] and List. A raw Optional, or one whose argument is a
+     * wildcard or type variable, falls back to Object with no element type.
      */
     static FieldAccess ofOptional(Object owner, Field field) {
         field.setAccessible(true);
@@ -62,10 +117,9 @@
                 ? parameterizedType.getActualTypeArguments()[0]
                 : null;
         Class<?> valueType = getRawType(optionalType);
-        Type elementGenericType = optionalType instanceof ParameterizedType parameterizedType
-                ? parameterizedType.getActualTypeArguments()[0]
-                : null;
-        Class<?> elementType = getRawType(elementGenericType);
+        Class<?> elementType = optionalType instanceof ParameterizedType parameterizedType
+                ? getRawType(parameterizedType.getActualTypeArguments()[0])
+                : valueType != null && valueType.isArray() ? valueType.getComponentType() : null;
         return new OptionalAccess(
                 new ReflectionAccess(owner, field),
                 valueType != null ? valueType : Object.class,
@@ -74,12 +128,16 @@
     }
 
     /**
-     * Only a plain class, or a parameterized type whose raw type is a class, yields a result;
-     * wildcards, type variables and generic arrays give null.
+     * Only a plain class, a parameterized type whose raw type is a class, or a generic array whose
+     * component resolves this way yields a result; wildcards and type variables give null.
      */
     private static @Nullable Class<?> getRawType(@Nullable Type type) {
         if (type instanceof Class<?> clazz) {
             return clazz;
+        }
+        if (type instanceof GenericArrayType arrayType) {
+            Class<?> componentType = getRawType(arrayType.getGenericComponentType());
+            return componentType != null ? componentType.arrayType() : null;
         }
         return type instanceof ParameterizedType parameterizedType && parameterizedType.getRawType() instanceof Class<?> clazz
                 ? clazz
@@ -113,6 +171,11 @@
     record ElementAccess(List<Object> elements, int index, Class<?> type, Runnable onChange) implements FieldAccess {
 
         @Override
+        public @Nullable Class<?> elementType() {
+            return this.type.isArray() ? this.type.getComponentType() : null;
+        }
+
+        @Override
         public String name() {
             return "element";
         }
@@ -133,6 +196,50 @@
         }
     }
 
+    /**
+     * Like ElementAccess, the index is fixed: reads past the end of the array, or of a missing
+     * array, return null and writes there are ignored. A null written into a primitive slot is
+     * ignored too, and a value of the wrong type is logged and dropped. onChange runs only after a
+     * real write.
+     */
+    record ArrayElementAccess(FieldAccess array, int index, Class<?> type, Runnable onChange) implements FieldAccess {
+
+        @Override
+        public String name() {
+            return "element";
+        }
+
+        @Override
+        public @Nullable Object get() {
+            Object current = this.array.get();
+            return this.contains(current) ? Array.get(current, this.index) : null;
+        }
+
+        @Override
+        public void set(@Nullable Object value) {
+            Object current = this.array.get();
+            if (!this.contains(current) || (value == null && this.type.isPrimitive())) {
+                return;
+            }
+            try {
+                Array.set(current, this.index, value);
+            } catch (IllegalArgumentException e) {
+                InventoryParticlesClient.LOGGER.error("Failed to write element {} of config field \"{}\":", this.index, this.array.name(), e);
+                return;
+            }
+            this.onChange.run();
+        }
+
+        @Override
+        public @Nullable Class<?> elementType() {
+            return this.type.isArray() ? this.type.getComponentType() : null;
+        }
+
+        private boolean contains(@Nullable Object current) {
+            return current != null && current.getClass().isArray() && this.index >= 0 && this.index < Array.getLength(current);
+        }
+    }
+
     record OptionalAccess(FieldAccess delegate, Class<?> type, @Nullable Class<?> elementType) implements FieldAccess {
 
         @Override
@@ -143,11 +250,15 @@
         @Override
         public @Nullable Object get() {
             // A missing or non-Optional field value counts as empty. For Set or List types, a new
-            // empty collection is returned instead; it reaches the field only once set is called.
+            // empty collection is returned instead, and for array types a new zero-length array;
+            // either reaches the field only once set is called.
             Object value = this.delegate.get() instanceof Optional<?> optional ? optional.orElse(null) : null;
             if (value != null) {
                 return value;
             }
+            if (this.type.isArray()) {
+                return Array.newInstance(this.type.getComponentType(), 0);
+            }
             if (Set.class.isAssignableFrom(this.type)) {
                 return new LinkedHashSet<>();
             }
@@ -156,10 +267,11 @@
 
         @Override
         public void set(@Nullable Object value) {
-            // An empty collection is stored as Optional.empty rather than an Optional holding it,
-            // so the fresh collections from get round-trip to an absent value; null also becomes
-            // empty through ofNullable.
-            if (value instanceof Collection<?> collection && collection.isEmpty()) {
+            // An empty collection or zero-length array is stored as Optional.empty rather than an
+            // Optional holding it, so the fresh values from get round-trip to an absent value; null
+            // also becomes empty through ofNullable.
+            if ((value instanceof Collection<?> collection && collection.isEmpty())
+                    || (value != null && value.getClass().isArray() && Array.getLength(value) == 0)) {
                 this.delegate.set(Optional.empty());
                 return;
             }
@@ -206,12 +318,16 @@
         }
 
         /**
-         * Uses only the first type argument, and only when it is a plain class: List<String> and
-         * Map<String, Integer> give String, while List<List<String>> and non-generic fields give
-         * null.
+         * Arrays give their component type, so String[] gives String and int[][] gives int[].
+         * Otherwise uses only the first type argument, and only when it is a plain class:
+         * List<String> and Map<String, Integer> give String, while List<List<String>> and other
+         * non-generic fields give null.
          */
         @Override
         public @Nullable Class<?> elementType() {
+            if (this.field.getType().isArray()) {
+                return this.field.getType().getComponentType();
+            }
             if (this.field.getGenericType() instanceof ParameterizedType parameterizedType) {
                 Type[] arguments = parameterizedType.getActualTypeArguments();
                 if (arguments.length == 0) {
